The cursor trail on the board tab is fixed at three highlighted cells. The count is built into three copy-pasted drawing blocks and into the starting value of the countdown. There is no way to show a shorter trail, a longer one, or none at all, for example on small screens or when the trail distracts from the selection text. Please make the number of trail cells adjustable, with the current three as the default. Out-of-range values should be handled safely. The trail should still grow one cell per step at the start of a round, as it does now.

While a round runs and waveIndex is below 2, draw lights cells behind the cursor. It does this with three nearly identical blocks. The first computes i - 1, wraps it by adding pathCells.length when it goes negative, and draws the marker sprite if trailLength is below 3. The second does the same for i - 2 when trailLength is below 2. The third does it for i - 3 when trailLength is below 1. Each block repeats the same drawCharFast call with the animated frame and the one-pixel shift up and left.

trailLength is the only other piece. The field starts it at 4 and startRound resets it to 4. In update it drops by one on every cursor step and is clamped at 0. Three is therefore spread over four places: the literal 4 in the field, the 4 in startRound, the thresholds 3, 2 and 1, and the fact that there are exactly three blocks. Changing the trail length today means editing all of them consistently. Even then, anything longer than three needs more copies of the block.

I want the count to be a value the panel holds, with three as the default. I'll add an int field, trailCells, initialised to 3, and derive everything else from it. The countdown starts at trailCells + 1. Trail cell k, counting from 1 for the cell directly behind the cursor, lights while trailLength is below trailCells + 1 - k. For trailCells = 3 that gives thresholds 3, 2 and 1 for k = 1, 2 and 3, which are exactly today's comparisons. The default behaviour is identical frame for frame.

The growth pattern stays the same in general. After s steps the countdown reads max(0, trailCells + 1 - s). The cells shown are those with k < s, capped at trailCells, so the trail holds min(s - 1, trailCells) cells. With the default, the existing comment still holds: two steps in, trailLength is 2 and one cell shows. At 1 two show, and at 0 three show. I'll keep that worked example in the comment above the new loop.

The three blocks become a loop from k = 1 to trailCells that calls a small private helper. The helper takes the graphics, the cursor's index i and the distance k. It wraps the index once and issues the same drawCharFast call with the same arguments the blocks use now. Folding the blocks into a loop is not just tidying. A variable count cannot be expressed as a fixed number of copies, and the loop is what makes a trail of 5 or of 0 possible at all.

I considered tying the trail to something already in the file, such as reusing waveIndex or the existing 2 in waveIndex < 2 as the length. Those mean different things. One controls speed and wave thresholds. The other decides which waves show a trail at all. Overloading either would change round timing, which I want left alone. The waveIndex < 2 guard stays exactly as it is, and only the number of cells inside it becomes adjustable.

Bounds matter. A negative count is meaningless, so it clamps to 0, which turns the trail off: the loop body never runs. At the other end the wrap adds pathCells.length only once. That is safe as long as i - k is at least -pathCells.length, and since i is never negative it holds for every k up to pathCells.length. A trail of pathCells.length cells, though, would land on the cursor's own cell. So the upper clamp is pathCells.length - 1, which is 21 for the 22-cell loop. A single wrap is then always enough, and the helper needs no modulo arithmetic.

A plain public field could be written directly, but that skips the clamp. I'll add setTrailCells(int). It clamps, stores the value, and brings trailLength in line. Outside a round it resets trailLength to cells + 1, so the countdown is already correct before the next round begins. During a round it only lowers trailLength to cells + 1 if it is higher. A trail that is already full stays full at the new length. One that has not started yet still grows step by step. Without that clamp, shrinking the count right after startRound would leave trailLength above the new starting value. The first cell would then appear a step or two later than it should.

The field itself stays public and is read directly in draw, like the other fields of this class. Writing it directly is possible, but the setter is the supported path, and the field comment says so. I'll declare trailCells before trailLength so that trailLength's initialiser can be trailCells + 1 instead of a separate 4. Before any round, inRound is false and draw shows no trail anyway, so this initial value only matters for consistency.

startRound sets trailLength to trailCells + 1 instead of 4, and its doc comment gains a sentence saying the trail restarts empty and grows up to trailCells. The trailLength field comment currently states the thresholds 3, 2 and 1 as fixed facts. That becomes false for other counts, so I'll rewrite it around the general rule and keep 3, 2 and 1 as the default case. The class header comment says draw paints the cursor and its trail. I'll extend it to mention that the trail length can be chosen, because that is the one public method added.

Two examples with the new lines. Take the default, 3, with the cursor moving from index 1 through four steps to index 5. trailLength goes 4, 3, 2, 1, 0. At index 5 trailLength is 0, so k = 1, 2, 3 all pass and cells 4, 3 and 2 light, exactly as today. Now set the count to 5 and let the cursor reach index 2 after six steps. trailLength goes 6, 5, 4, 3, 2, 1, 0. At 0 all five thresholds pass, and cells 1, 0, 21, 20 and 19 light, with the last three wrapping back from the end of the loop. Today that same moment lights only cells 1, 0 and 21. With a count of 1, trailLength starts at 2. It reaches 1 after the first step, when nothing shows, and 0 after the second, when only the cell directly behind the cursor lights.

Nothing outside draw's trail, startRound and the countdown's starting value changes. update still decrements trailLength by one per step and clamps it at 0. Waves, step timing, the level target, buttons, events and packets are untouched, and the RingBuffer constructor taking this panel and two ints is called exactly as before. No protocol or stored value is involved. The count lives only in this panel instance, so anything that wants a non-default trail has to call the setter after constructing it.

A test should pin down the default first. With trailCells at 3, after 1, 2, 3 and 4 steps the set of lit indices should be empty, then one cell, two cells and three cells, matching the current thresholds. It should also check wrapping: with the cursor at index 0 and a full trail of 3, indices 21, 20 and 19 are lit. The setter needs cases for clamping: -4 becomes 0 and 40 becomes 21. A count of 0 should leave no trail at all even when trailLength is 0. Finally, shrinking mid-round should cap trailLength at the new count plus one rather than leaving it at the old starting value.

@@ -6,7 +6,8 @@
  * levelTarget. Outside a round, update copies the selection and the button states from the shared
  * GameSession player stats. getChildren supplies one hit area per cell, which onChildEvent turns
  * into a popup, and button events 1001–1003 and 200 send network packets. draw reads the same
- * fields to paint the cursor, its trail and the selection text.
+ * fields to paint the cursor, its trail and the selection text; setTrailCells chooses how many
+ * cells that trail lights behind the cursor.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
     */
    public int cursorIndex = 2;
    /**
-    * Counts down from 4 by one per cursor step and stops at 0; values below 3, 2 and 1 light one,
-    * two and three cells behind the cursor while waveIndex < 2.
-    */
-   public int trailLength = 4;
+    * Most cells lit behind the cursor while waveIndex < 2; 3 by default, 0 turns the trail off.
+    * Changed through setTrailCells, which keeps it between 0 and one less than the loop length so
+    * the trail never reaches the cursor cell.
+    */
+   public int trailCells = 3;
+   /**
+    * Counts down from trailCells+1 by one per cursor step and stops at 0; the k-th cell behind the
+    * cursor lights once the value is below trailCells+1-k, so with the default of 3 values below
+    * 3, 2 and 1 light one, two and three cells while waveIndex < 2.
+    */
+   public int trailLength = trailCells + 1;
    /**
     * The loop in walking order: along row 0 to column 6, down column 6, back along row 5, then up
     * column 0, so index 21 borders index 0. RingBuffer.head is used as the column and capacity as
@@ -194,6 +202,20 @@
 
    }
 
+   /**
+    * Draws the cursor marker on the cell steps places behind index i. Wraps behind index 0: for
+    * i = 0 and steps 1 the cell is 21, closing the loop.
+    */
+   private void drawTrailCell(Graphics g, int i, int steps) {
+      int trailIndex = i - steps;
+      if (trailIndex < 0) {
+         trailIndex += this.pathCells.length;
+      }
+
+      RingBuffer trailCell = this.pathCells[trailIndex];
+      SpriteRenderer.drawCharFast(g, GameDataManager.getInstance().screenWidthMode / 4 % 8 + 34, 0, trailCell.head * this.cellSize + this.offsetX - 1, trailCell.capacity * this.cellSize + this.offsetY - 1, 20);
+   }
+
    @Override
    public void draw(Graphics g) {
       super.draw(g);
@@ -222,39 +244,13 @@
                } else {
                   SpriteRenderer.drawCharFast(g, GameDataManager.getInstance().screenWidthMode / 4 % 8 + 34, 0, cellX, cellY, 20);
                   if (this.waveIndex < 2) {
-                     // trail of highlights on the cells behind the cursor
-                     int trailIndex = i - 1;
-                     // Wraps behind index 0: for i = 0 the previous cell is 21, closing the loop.
-                     if (trailIndex < 0) {
-                        trailIndex += this.pathCells.length;
-                     }
-
-                     // Two steps into a round trailLength is 2 and one trail cell shows; at 1 two
-                     // show, at 0 three.
-                     if (this.trailLength < 3) {
-                        RingBuffer trailCell = this.pathCells[trailIndex];
-                        SpriteRenderer.drawCharFast(g, GameDataManager.getInstance().screenWidthMode / 4 % 8 + 34, 0, trailCell.head * this.cellSize + this.offsetX - 1, trailCell.capacity * this.cellSize + this.offsetY - 1, 20);
-                     }
-
-                     if (this.trailLength < 2) {
-                        // Example: i = 1 gives -1, which wraps to 21.
-                        trailIndex = i - 2;
-                        if (trailIndex < 0) {
-                           trailIndex += this.pathCells.length;
+                     // Trail of highlights on the cells behind the cursor: the k-th cell lights once
+                     // trailLength drops below trailCells+1-k. With the default of 3, two steps into
+                     // a round trailLength is 2 and one trail cell shows; at 1 two show, at 0 three.
+                     for(int k = 1; k <= this.trailCells; ++k) {
+                        if (this.trailLength < this.trailCells + 1 - k) {
+                           this.drawTrailCell(g, i, k);
                         }
-
-                        RingBuffer trailCell = this.pathCells[trailIndex];
-                        SpriteRenderer.drawCharFast(g, GameDataManager.getInstance().screenWidthMode / 4 % 8 + 34, 0, trailCell.head * this.cellSize + this.offsetX - 1, trailCell.capacity * this.cellSize + this.offsetY - 1, 20);
-                     }
-
-                     if (this.trailLength < 1) {
-                        trailIndex = i - 3;
-                        if (trailIndex < 0) {
-                           trailIndex += this.pathCells.length;
-                        }
-
-                        RingBuffer trailCell = this.pathCells[trailIndex];
-                        SpriteRenderer.drawCharFast(g, GameDataManager.getInstance().screenWidthMode / 4 % 8 + 34, 0, trailCell.head * this.cellSize + this.offsetX - 1, trailCell.capacity * this.cellSize + this.offsetY - 1, 20);
                      }
                   }
                }
@@ -371,7 +367,8 @@
 
    /**
     * Starts a round ending at cursor index target; the cursor returns to cell 2 only when the
-    * stats hold no slot (-1), otherwise it keeps its position. All six buttons are enabled.
+    * stats hold no slot (-1), otherwise it keeps its position. All six buttons are enabled. The
+    * trail restarts empty and grows by one cell per step up to trailCells.
     */
    public void startRound(int target) {
       if (GameSession.getInstance().playerStats.slot == -1) {
@@ -385,7 +382,7 @@
       this.stepCounter = 0;
       this.tallies = 0;
       this.waveIndex = 0;
-      this.trailLength = 4;
+      this.trailLength = this.trailCells + 1;
       this.mainButton.disabled = false;
       this.leftButton.disabled = false;
       this.rightButton.disabled = false;
@@ -656,6 +653,26 @@
       this.session.setModel(new Message(100000, GameTextStrings.recordLabels), 6);
    }
 
+   /**
+    * Sets how many cells behind the cursor the trail lights, clamped to 0 through one less than
+    * the loop length. Outside a round the countdown restarts for the new length; during a round
+    * it is only lowered, so a trail already lit keeps at most the new number of cells.
+    */
+   public void setTrailCells(int cells) {
+      if (cells < 0) {
+         cells = 0;
+      } else if (cells > this.pathCells.length - 1) {
+         cells = this.pathCells.length - 1;
+      }
+
+      this.trailCells = cells;
+      if (!this.inRound) {
+         this.trailLength = cells + 1;
+      } else if (this.trailLength > cells + 1) {
+         this.trailLength = cells + 1;
+      }
+   }
+
    @Override
    public void send(int command, Object data, UiElement commandData) {
    }
